Reading the sorted course model sorts the whole course list every time, even when neither the list nor the chosen order has changed since the last read. A JSF page can read that property several times in one request, so a long result list pays for the same sort again and again.

Repeated reads of an unchanged list should no longer trigger a sort. The order shown must stay exactly as it is today, including after the sort key or direction changes, after the list is replaced or altered in place, and after a course's own values change.

getSortedCourseModel is a property getter, and a JSF table bound to it can evaluate it several times in one request. Today the getter takes the list from getCourses, passes it straight to sortCourses, and wraps the result in courseModel. Nothing stands between the read and the sort, so its cost follows the number of reads and not the number of times the order really changes.

The waste is easy to see because the sort works on the cached list itself and not on a copy, as the comment in the getter says. After the first read the list is already in the requested order. Each further read asks for an order that is already there, and the comparators cast the elements, read a field from each and run String.compareTo just to confirm it.

The obvious cure is a flag that the sort actions raise and the getter clears. I don't want that here. The list is shared: getCourses returns it, and getModel wraps the same object. Whoever holds it can add a course, remove one or rename one, and today the next read of the sorted model picks that up. A flag would miss all three and leave the table in a stale order. Remembering only the list instance and its size would still miss a rename or a replacement.

What decides the order is the sequence of key strings, together with the sort key and the direction. So I remember exactly that after a sort: the keys in their sorted sequence in sortedKeys, plus sortedBy and sortedAscending. On the next read isInSortOrder compares the current keys with the remembered ones. If all of them match, the list is in order by construction, whichever beans carry those keys. A stable sort would leave such a list untouched, so skipping it gives the same result. That sortCourses is stable is very probably so, since the library list sort guarantees it, but I still want to confirm it.

The check is a linear walk, so a repeated read does not become free. It is much lighter than what it replaces, though: one key read per course instead of two per comparison, no sorting work and no writing back into the list. When a bean returns the same String object as before, which is likely for a plain getter, String.equals finishes on the reference test without looking at characters. If a getter builds a new string each time, equals compares the text and the answer is still right.

Take three courses named Java, Ada and C, with sortBy on name and ascending true. The first read sorts them to Ada, C, Java under both the present and the new code, and the new code also stores those three keys. On the second read the present code calls sortCourses again on Ada, C, Java. The new code makes three equality checks, finds them all true and goes directly to setWrappedData with the same list.

Now suppose the course C is renamed to Zen in place. The present code sorts again and shows Ada, Java, Zen. The new code finds Zen where it remembers C, reports the list as out of order, sorts to the same Ada, Java, Zen and stores the new keys. If instead ascending turns false, sortedAscending no longer matches, so the sort runs without any key being compared and gives Java, C, Ada, as now.

Lists with fewer than two courses need separate care. They are always in order, and a sort of one element never calls a comparator, so it does not matter today what that element holds. Reading its key could fail where nothing fails now, so isInSortOrder answers true for such lists before touching any element. With two or more courses every element has been through a comparison before its key is stored, so the remembered keys are never null. A key that later becomes null fails the equality test and reaches the sort, which fails on it as it does today.

There is one small difference a caller could notice. A list that refuses modification may be rejected by the sort even when it is already in order; now it is accepted if it has fewer than two entries, or if its keys match the remembered ones. I consider that harmless. getSortKey also has to read the same bean value as the comparator pair for each sort key, so that pairing has to be checked when either side changes. The call to setWrappedData stays on every read, because the model may have been pointed at other data in between.

A test should use a list that counts its writes, or beans that count key reads, and show that a second read does no sorting. It should also pin the order after a direction change, a key change, an in-place add and rename, and a replaced list, and cover an empty list and one holding a single course.

@@ -3,7 +3,8 @@
  * name, number or type. The list is fetched once through the #{search} value binding and cached in
  * courses. getModel and getSortedCourseModel both wrap that same list in the single courseModel
  * instance. The three sort actions only change sortBy and ascending; the order is applied the next
- * time getSortedCourseModel runs. Paging over the model comes from CustomTable.
+ * time getSortedCourseModel runs, and a list that is still in that order is not sorted again.
+ * Paging over the model comes from CustomTable.
  */
 package com.ibm.learning.test.model;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -39,6 +41,14 @@
     private int sortBy = SORT_BY_NAME;
     protected DataModel courseModel;
     private List courses;
+    
+    /**
+     * Sort keys of the courses in the sequence the last sort left them, with the sortBy and
+     * ascending values they belong to. sortedKeys is null until a list has been sorted.
+     */
+    private String[] sortedKeys;
+    private int sortedBy;
+    private boolean sortedAscending;
     
     public void setColl(Collator coll)
     {
@@ -66,8 +76,13 @@
         
         List courseList = getCourses();
         // Sorts the cached list itself rather than a copy, so the order also holds for later
-        // getModel calls.
-        sortCourses(courseList);
+        // getModel calls. A page can read this property several times per request, so the sort is
+        // skipped while the list is still in the requested order.
+        if (!isInSortOrder(courseList))
+        {
+            sortCourses(courseList);
+            rememberSortOrder(courseList);
+        }
         
         courseModel.setWrappedData(courseList);
         return courseModel;
@@ -154,6 +169,54 @@
     }
 
     /**
+     * Compares the current keys with those of the last sort. The keys alone decide the order, so
+     * this also notices courses that were added, removed or changed in place.
+     */
+    private boolean isInSortOrder(List courses)
+    {
+        // A sort never looks at the element of a shorter list, so it is not read here either.
+        if (courses.size() < 2)
+            return true;
+        if (sortedKeys == null || sortedKeys.length != courses.size()
+                || sortedBy != sortBy || sortedAscending != ascending)
+            return false;
+        
+        int i = 0;
+        for (Iterator it = courses.iterator(); it.hasNext(); i++)
+        {
+            if (!sortedKeys[i].equals(getSortKey((CourseBean) it.next())))
+                return false;
+        }
+        return true;
+    }
+
+    private void rememberSortOrder(List courses)
+    {
+        String[] keys = new String[courses.size()];
+        int i = 0;
+        for (Iterator it = courses.iterator(); it.hasNext(); i++)
+            keys[i] = getSortKey((CourseBean) it.next());
+        
+        sortedKeys = keys;
+        sortedBy = sortBy;
+        sortedAscending = ascending;
+    }
+
+    /** Must return the same field that the comparators for the current sortBy compare. */
+    private String getSortKey(CourseBean course)
+    {
+        switch (sortBy)
+        {
+            case SORT_BY_NUMBER:
+                return course.getMCourseNumber();
+            case SORT_BY_TYPE:
+                return course.getMCourseType();
+            default:
+                return course.getMCourseName();
+        }
+    }
+
+    /**
      * Each comparator casts both elements to CourseBean and calls String.compareTo on one field.
      * The list must therefore hold only CourseBean objects with non-null values in that field. The
      * descending versions swap the operands rather than negating the result.
